The horizontal scale factor's own help text explains it in percentages ("80% of its default width"), yet the parameter only understands a plain factor. Someone who types 80% gets an invalid float error and has to work out that 0.8 was meant. Please let the text value of HorizontalScaleFactor be given as a percentage as well, so that 80% means the same as 0.8, and say so in the parameter's description. Plain factors must keep their present meaning, malformed or negative percentages must still be refused, and the value should still be written out as a plain factor.

The description of HorizontalScaleFactor explains the setting by saying that a value of 0.8 gives text that is 80% of its default width. That is how people think about condensing a font, but parseHorizontalScaleFactor passes the raw text straight to Float.valueOf, which knows nothing about a percent sign. The parameter teaches its meaning in one notation and accepts only the other.

With the present lines, "0.8" becomes 0.8f and goes to the setter. "80%" makes Float.valueOf throw NumberFormatException, and the catch turns that into a ParmException with INVALID_FLOAT. Dropping the sign to get past the error is worse: "80" is a valid float, so it is taken as a factor of 80. I want "80%" to arrive at the setter as 0.8f, with "80" still meaning eighty, because an existing plain number must not change its meaning.

The parse step is the right place for this. The percentage is only a way of writing the value; the field and the typed setter deal in factors and should go on doing so. If the conversion happens before setHorizontalScaleFactor is called, the rule that only values of zero or more are accepted covers percentages without being repeated. I put the conversion in a small private method of its own, toHorizontalScaleFactor, so the parse method keeps its shape of one setter call inside a try.

I considered two other routes. A separate percentage parameter would give two settings for one quantity, with a question of which wins, and it would need its own descriptor in PdfOutputFontParmInfo, which collects the descriptors by name. Guessing from the size of the number, so that anything large counts as a percentage, would quietly alter input that is legal now. An explicit trailing sign has neither problem, since text ending in "%" is always an error today.

The arithmetic deserves some care. Reading the number as a float and dividing by 100 rounds twice in float precision, so a percentage such as "33.3%" could land a step away from what "0.333" gives. I therefore read the number as a double, divide by 100.0 and narrow once at the end. For "80%" that is 80.0 / 100.0, narrowed to 0.8f, the same float that "0.8" produces. "100%" gives exactly 1.0f, which matters because isHorizontalScaleFactorDefault uses exact equality; a font set to "100%" then counts as being at its default.

Whitespace should behave as it does now. Float.valueOf ignores blanks at both ends, so I trim before looking for the sign, and " 80% " works. "80 %" works too, because Double.parseDouble ignores the blank left after the number. Text without the sign is still handed to Float.valueOf exactly as received, so every input accepted today takes the same route to the same value.

Malformed percentages need no new error path. A lone "%" leaves an empty string and "80%%" leaves "80%"; Double.parseDouble throws NumberFormatException for both, and the existing catch reports INVALID_FLOAT. "-50%" converts to -0.5f and is refused by the setter, just as "-0.5" is. The one thing a user may notice there is that the setter only ever sees the factor, so its complaint is about -0.5 rather than the text that was typed. I think that is acceptable, as the limit is itself defined on the factor.

Writing the value out does not change. The attribute still comes from Float.toString of the factor, so a handler given "80%" writes horizontalScaleFactor="0.8". The percentage is not remembered, which keeps the written form readable to anything that already reads it and avoids a second field that could disagree with the first. The comment beside that line should say so, since a reader could otherwise expect the original text to come back.

The description string has to mention the new notation, or nobody will find it. That is a visible text change wherever the description is displayed. The descriptor is still created with newFloat and its default is still "1.0". If some editor or front end checks text against the float kind before it calls the handler, it would probably go on refusing "80%" there; that remains to be checked, but it would not make anything worse than it is. PclFontInfo extends this class, so it should gain the notation as well unless it overrides the parsing, which I would confirm.

A test should set the parameter by name through a concrete subclass. It should pin "80%" and "0.8" to the same float, "12.5%" to 0.125f, "100%" to the default, and "80" to 80.0f so that nobody later adds guessing. It should also check that "%", "80%%" and "-50%" raise ParmException and leave the earlier value in place, and that a handler set with "80%" writes 0.8 as its attribute.

@@ -65,13 +65,16 @@
                     StringTypeEnum.ANY);
     /**
      * The "1.0" default mirrors init() and isHorizontalScaleFactorDefault(); the setter accepts
-     * only values of zero or more.
+     * only values of zero or more. Text may also be a percentage such as "80%", which is turned
+     * into a factor before it reaches the setter.
      */
     static final PropertyInfo horizontalScaleFactorInfo =
             PropertyInfo.newFloat("HorizontalScaleFactor", 0, "1.0",
                     "Defines a value that condenses or expands the character widths "
                     + "of text produced by the PdfGenerator.  For example, a value "
-                    + "of 0.8 will result in text that is 80% of its default width.");
+                    + "of 0.8 will result in text that is 80% of its default width.  "
+                    + "The value can also be given as a percentage, so 80% means "
+                    + "the same as 0.8.");
 
     /**
      * One DebugContext per method, looked up once at class load under the full method name so
@@ -107,6 +110,7 @@
     private static final DebugContext getHorizontalScaleFactorDebug = Debug.getDC("com.selverix.d2e.transform.common.mfct.parm.PdfOutputFontParmHandler.getHorizontalScaleFactor");
     private static final DebugContext setHorizontalScaleFactorDebug = Debug.getDC("com.selverix.d2e.transform.common.mfct.parm.PdfOutputFontParmHandler.setHorizontalScaleFactor");
     private static final DebugContext parseHorizontalScaleFactorDebug = Debug.getDC("com.selverix.d2e.transform.common.mfct.parm.PdfOutputFontParmHandler.parseHorizontalScaleFactor");
+    private static final DebugContext toHorizontalScaleFactorDebug = Debug.getDC("com.selverix.d2e.transform.common.mfct.parm.PdfOutputFontParmHandler.toHorizontalScaleFactor");
 
     public static final String NODE_NAME = "pdfoutputfont";
 
@@ -259,6 +263,8 @@
         if(wantDefault || !isPfbDefault())
             writer.writePrimativeAsAttribute("pfb", getPfb());
         // Float.toString gives text such as "0.8", which parseHorizontalScaleFactor can read back.
+        // The value is always written as a plain factor, so one that was supplied as "80%" is also
+        // written as "0.8".
         if(wantDefault || !isHorizontalScaleFactorDefault())
             writer.writePrimativeAsAttribute("horizontalScaleFactor", Float.toString(getHorizontalScaleFactor()));
         super.writePrimatives(writer);
@@ -708,10 +714,11 @@
         dc.entry();
         
         try {
-            // Float.valueOf ignores leading and trailing whitespace, so " 0.8 " gives 0.8f, while
-            // "wide" raises NumberFormatException and becomes INVALID_FLOAT. A range error from
-            // the setter is already a ParmException, so it passes through unchanged.
-            setHorizontalScaleFactor(Float.valueOf(value).floatValue());
+            // Both "0.8" and "80%" give 0.8f, while "wide" and a lone "%" raise
+            // NumberFormatException and become INVALID_FLOAT. A range error from the setter is
+            // already a ParmException, so it passes through unchanged; for "-50%" it carries the
+            // converted factor, -0.5.
+            setHorizontalScaleFactor(toHorizontalScaleFactor(value));
         } catch (NumberFormatException e) {
             throw new ParmException(
                     new ParmMessage(ParmMessageID.INVALID_FLOAT,
@@ -722,8 +729,35 @@
         dc.exit();
     }
     
+    /**
+     * Converts the text of the scale to a factor. Text ending in a percent sign is read as a
+     * percentage of the default width; any other text is read as the factor itself. Whitespace
+     * around the text, or between the number and the percent sign, is ignored. Text that holds no
+     * valid number raises NumberFormatException. The range is not checked here; that is left to
+     * the setter.
+     */
+    private float toHorizontalScaleFactor(String value) {
+        DebugContext dc = toHorizontalScaleFactorDebug;
+        dc.entry();
+
+        float factor;
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            // The division is done in double and narrowed once, so that a percentage gives the
+            // same float as the matching plain factor.
+            String percent = text.substring(0, text.length() - 1);
+            factor = (float) (Double.parseDouble(percent) / 100.0);
+        } else {
+            factor = Float.valueOf(value).floatValue();
+        }
+
+        dc.exit(factor);
+        return factor;
+    }
+    
     private boolean isHorizontalScaleFactorDefault() {
-        // Exact float equality; "1", "1.0" and "1e0" all parse to 1.0f and count as default.
+        // Exact float equality; "1", "1.0", "1e0" and "100%" all parse to 1.0f and count as
+        // default.
         return horizontalScaleFactor == 1.0f;
     }
 
